The full menu describes each section in three separate places that are joined only by bare integer tags. The row list sets the icon and title, a long if-chain on the tag decides what a tap opens, and another tag chain wires the inline create buttons. Adding, removing or reordering a section means editing all three and keeping the numbers in step, which is easy to get wrong. The tag chain is already out of order relative to the rows. I want each section declared once, with its icons, title, destination and optional create action together. What is shown, its order and what every tap does must stay exactly as today.

The menu now works in three steps. refreshData builds a list of TopListObject rows. Each row gets a string id, an image id picked by a ternary on isDefIcon, an integer tag, and for tags 2, 3 and 4 a visibleCreate flag. The item click listener in onCreateView reads the row and calls onClick(object.tagId). onClick is a long if/else chain that maps the numbers 1 to 15 and 17 to a replaceFragment call, or, for 13, to openSyncActivity on the host activity. Then getView has a second chain on tagId that attaches create-button listeners for 2, 3 and 4.

The header comment already names the weakness. The integer tags tie refreshData, onClick and getView together, so a tag changed in one place must be changed in the others. Nothing in the code enforces that link. A wrong number compiles fine and either opens the wrong screen or silently does nothing. The tags are not even in screen order: patterns has tag 17 and sits fifth, and the onClick chain tests 10 before 5 and 7 before 6. So reading the file does not tell you what a given row does without cross-referencing numbers.

There is already one row whose tag has no branch. The sponsor row gets tag 19, and onClick has no 19 case, so tapping it does nothing. That behaviour has to survive as it is. This is a restructuring, not a chance to invent a sponsor action.

My plan is a private enum, MenuEntry, declared where onClick is now. Each constant carries the default-set icon, the new-set icon and the title string, in the order the rows appear on screen. Its constant body overrides open(FullMenuFragment) with what a tap does today. The three constants that have a create button pass a flag through a second constructor and override create(FullMenuFragment). The base open and create do nothing, and the base isAvailable returns true. SPONSOR_VIDEO overrides only isAvailable, returning AdsUtils.isShowRewardedVideoBlock(). It does not override open, so tapping it still does nothing.

I considered keeping TopListObject as it is and replacing the int tag with a Runnable field, or building a tag-to-action map. A Runnable field would still leave the icon pair and title in refreshData, away from the action, and a map keeps the numbers. An enum is the structure the code already implies: a fixed, ordered set of sections, each with constant data and its own behaviour. values() gives the screen order for free, so refreshData becomes a loop over the entries, filtered by isAvailable.

The enum is nested in the fragment and is static, so it cannot call replaceFragment directly. It receives the fragment as an argument and calls fragment.replaceFragment and fragment.getActivityOverrided(). Both are inherited from MyFragment, which lives in the same package, and they are already called unqualified in this class, so the calls through a FullMenuFragment reference from inside its own body are allowed. The sync entry keeps the cast to MyActivityNew exactly as before. So a host activity of any other type still fails on the cast, as it does today.

TopListObject stays as the per-row holder, because the adapter and getView already work with it. Its constructor changes to take isDefIcon and a MenuEntry. It derives imageId through entry.getImageId(isDefIcon) and takes textId and visibleCreate from the entry. The tagId field goes away, and I add a final entry field. The class is private, so nothing outside the file can depend on its old constructors. The javadoc that mentions the tag has to be rewritten too.

In getView the three-way tag chain becomes a single branch: if object.visibleCreate, attach a listener that calls object.entry.create(FullMenuFragment.this). Rows without a create button get no listener, as today, and their button is hidden by the visibility line just above. So a listener left from a recycled row still cannot fire. I keep that explanation in the comment, reworded to talk about rows with a create action instead of tags 2, 3 and 4. The item click listener in onCreateView becomes object.entry.open(FullMenuFragment.this), and onClick disappears.

The transfer create action must keep its exact shape. It builds an Intent, puts "action" with value "create", and calls replaceFragment(CreateOrEditTransferFragment.newInstance(true), intent). The income and expense create actions keep EditTransactionFragment.newInstanceByType with TransactionType.Income and TransactionType.Expense. All imports stay in use: Intent, AdsUtils and the fragment classes move into the enum, and ArrayList is still the list type. No new import is needed.

Take the fourth row as an example. Today it is built with tag 4, the transfer drawable or ic_baseline_swap_horiz_24, TransfersTitle and visibleCreate true. A tap goes through onClick(4) to replaceFragment(new TransfersFragment()), and the create button sends the "create" intent. Under the new code the fourth constant declared is TRANSFERS with the same two drawables and title. Its open opens TransfersFragment and its create sends the same intent. The row is fourth because it is declared fourth, not because of a number.

For the sponsor case, when AdsUtils.isShowRewardedVideoBlock() returns false the current code stops after the sixteen rows ending with AboutApp. The new loop skips SPONSOR_VIDEO because its isAvailable returns false, so it also builds sixteen rows. When it returns true, both append the ad row last, using ad_block or ad_block_new by the preference. A tap on it does nothing in both versions. The availability check still runs on every refreshData, so a change in ad availability still shows on resume, as the onResume comment says.

Beyond these, the file header must change. It describes routing by tag and says tags 2, 3 and 4 show the create button. The refreshData javadoc talks about "the order of the adds", which no longer exists. I also need to make sure nothing else relied on onClick or tagId. Both are private, and the only outside use I know of constructs FullMenuFragment with its no-argument constructor, which is untouched. TopListAdapter stays public with the same methods.

A test should pin down the contract the enum now carries. It should check that MenuEntry.values() yields sixteen always-available entries in the current screen order, followed by SPONSOR_VIDEO. Exactly INCOMINGS, OUTGOINGS and TRANSFERS should report a create button. getImageId(true) and getImageId(false) should return the default and new drawables for a sample entry such as REPORTS (reports and ic_baseline_pie_chart_24). With a fake fragment, open on each entry should request the same fragment class onClick did, SPONSOR_VIDEO.open should request nothing, and TRANSFERS.create should pass an intent whose "action" extra is "create".

@@ -1,10 +1,10 @@
 /*
  * Shows a list of the app's sections and opens the chosen one. onCreateView inflates the layout,
- * attaches a TopListAdapter and routes row taps to onClick by the row's tag. onResume rebuilds the
- * rows through refreshData, which picks one of two icon sets from a preference and may append a
- * sponsor-video row. Rows tagged 2, 3 and 4 also show an inline create button that opens an editor
- * directly. The integer tags tie refreshData, onClick and getView together, so a tag changed in
- * one place must be changed in the others.
+ * attaches a TopListAdapter and routes row taps to the MenuEntry behind each row. onResume rebuilds
+ * the rows through refreshData, which picks one of two icon sets from a preference and may append a
+ * sponsor-video row. The incomings, outgoings and transfers rows also show an inline create button
+ * that opens an editor directly. Each section is declared once in MenuEntry, together with its
+ * icons, title, destination and optional create action, in the order the rows appear on screen.
  */
 package com.prilarix.vers2.ui;
 
@@ -68,7 +68,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
 				TopListObject object = (TopListObject) topListAdapter.getItem(position);
-				onClick(object.tagId);	
+				object.entry.open(FullMenuFragment.this);
 			}
 		});
 	
@@ -92,64 +92,171 @@
 	}
 	
 	/**
-	 * Each branch opens the fragment for the tag given in refreshData; a tag with no branch does
-	 * nothing. Tag 13 is the only one that starts an activity, and its cast requires the host
-	 * activity to be a MyActivityNew.
+	 * Every section of the menu, declared in the order its row appears on screen. Each entry holds
+	 * both icon variants, its title, what a tap on the row opens and, when it has an inline create
+	 * button, what that button opens. An entry that does not override open does nothing when
+	 * tapped. SYNCHRONIZATION is the only one that starts an activity, and its cast requires the
+	 * host activity to be a MyActivityNew.
 	 */
-	private void onClick(int tag){
-
-		if (1 == tag) {
-			replaceFragment(new PursesFragment());
-
-		} else if (2 == tag) {
-
-			replaceFragment(new IncomingsFragment());
-
-		} else if (3 == tag) {
-
-			replaceFragment(new OutgoingsFragment());
-
-		} else if (4 == tag) {
-
-			replaceFragment(new TransfersFragment());
-		}
-		else if (10 == tag) {
-			replaceFragment(new LimitsFragment());
-		}
-		else if (5 == tag) {
-			replaceFragment(new PlanningsFragment());
-		}
-		else if(7 == tag){
-			replaceFragment(new ArrearsFragment());
-		}
-		else if(6 == tag){
-			replaceFragment(new SoonestsFragment());
-		}
-		else if(8 == tag){
-			replaceFragment(new MovingsFragment());
-
-		}
-		else if(9 == tag){
-			replaceFragment(new ReportsFragment());
-
-		}
-		else if (11 == tag) {
-
-			replaceFragment(new CategoryTypesFragment());
-
-		} else if (12 == tag) {
-			replaceFragment(new CurrenciesFragment());
-		} else if (13 == tag) {
-			((MyActivityNew) getActivityOverrided()).openSyncActivity();
-		} else if (14 == tag) {
-			replaceFragment(new SettingsFragment());
-		} else if (15 == tag) {
-			 replaceFragment(new AboutAppFragment());
-		}
-		else if (17 == tag) {
-			replaceFragment(new PatternsFragment());
-		}
-
+	private enum MenuEntry {
+		ACCOUNTS(R.drawable.accaunts, R.drawable.ic_menu_ic_accounts, R.string.AccountsTitle) {
+			@Override
+			void open(FullMenuFragment fragment) {
+				fragment.replaceFragment(new PursesFragment());
+			}
+		},
+		INCOMINGS(R.drawable.income, R.drawable.ic_income, R.string.IncomingsTitle, true) {
+			@Override
+			void open(FullMenuFragment fragment) {
+				fragment.replaceFragment(new IncomingsFragment());
+			}
+
+			@Override
+			void create(FullMenuFragment fragment) {
+				fragment.replaceFragment(EditTransactionFragment.newInstanceByType(TransactionType.Income));
+			}
+		},
+		OUTGOINGS(R.drawable.expense, R.drawable.ic_expense, R.string.OutgoingsTitle, true) {
+			@Override
+			void open(FullMenuFragment fragment) {
+				fragment.replaceFragment(new OutgoingsFragment());
+			}
+
+			@Override
+			void create(FullMenuFragment fragment) {
+				fragment.replaceFragment(EditTransactionFragment.newInstanceByType(TransactionType.Expense));
+			}
+		},
+		TRANSFERS(R.drawable.transfer, R.drawable.ic_baseline_swap_horiz_24, R.string.TransfersTitle, true) {
+			@Override
+			void open(FullMenuFragment fragment) {
+				fragment.replaceFragment(new TransfersFragment());
+			}
+
+			@Override
+			void create(FullMenuFragment fragment) {
+				// The new transfer editor receives an extra with action set to "create"
+				// together with the fragment.
+				Intent intent = new Intent();
+				intent.putExtra("action", "create");
+				fragment.replaceFragment(CreateOrEditTransferFragment.newInstance(true), intent);
+			}
+		},
+		PATTERNS(R.drawable.patterns, R.drawable.ic_menu_ic_templates, R.string.PatternsTitle) {
+			@Override
+			void open(FullMenuFragment fragment) {
+				fragment.replaceFragment(new PatternsFragment());
+			}
+		},
+		PLANNINGS(R.drawable.planning, R.drawable.ic_baseline_event_24, R.string.PlanningOperationsTitle) {
+			@Override
+			void open(FullMenuFragment fragment) {
+				fragment.replaceFragment(new PlanningsFragment());
+			}
+		},
+		SOONESTS(R.drawable.soonest, R.drawable.ic_menu_ic_upcoming, R.string.SoonestOperationTitle) {
+			@Override
+			void open(FullMenuFragment fragment) {
+				fragment.replaceFragment(new SoonestsFragment());
+			}
+		},
+		ARREARS(R.drawable.arrears, R.drawable.ic_baseline_group_24, R.string.DebtorsAndCreditorsTitle) {
+			@Override
+			void open(FullMenuFragment fragment) {
+				fragment.replaceFragment(new ArrearsFragment());
+			}
+		},
+		MOVINGS(R.drawable.history, R.drawable.ic_baseline_assignment_24, R.string.MoneyHistoryTitle) {
+			@Override
+			void open(FullMenuFragment fragment) {
+				fragment.replaceFragment(new MovingsFragment());
+			}
+		},
+		REPORTS(R.drawable.reports, R.drawable.ic_baseline_pie_chart_24, R.string.Reports) {
+			@Override
+			void open(FullMenuFragment fragment) {
+				fragment.replaceFragment(new ReportsFragment());
+			}
+		},
+		LIMITS(R.drawable.limit, R.drawable.ic_menu_ic_budget, R.string.LimitsTitle) {
+			@Override
+			void open(FullMenuFragment fragment) {
+				fragment.replaceFragment(new LimitsFragment());
+			}
+		},
+		CATEGORIES(R.drawable.categories, R.drawable.ic_menu_ic_categories, R.string.CategoriesTitle) {
+			@Override
+			void open(FullMenuFragment fragment) {
+				fragment.replaceFragment(new CategoryTypesFragment());
+			}
+		},
+		CURRENCIES(R.drawable.currencies, R.drawable.ic_round_monetization_on_24, R.string.CurrenciesTitle) {
+			@Override
+			void open(FullMenuFragment fragment) {
+				fragment.replaceFragment(new CurrenciesFragment());
+			}
+		},
+		SYNCHRONIZATION(R.drawable.cloud, R.drawable.ic_outline_cloud_upload_24, R.string.SynchronizationTitle) {
+			@Override
+			void open(FullMenuFragment fragment) {
+				((MyActivityNew) fragment.getActivityOverrided()).openSyncActivity();
+			}
+		},
+		SETTINGS(R.drawable.options, R.drawable.ic_baseline_settings_24, R.string.Settings) {
+			@Override
+			void open(FullMenuFragment fragment) {
+				fragment.replaceFragment(new SettingsFragment());
+			}
+		},
+		ABOUT_APP(R.drawable.help, R.drawable.ic_baseline_help_outline_24, R.string.AboutApp) {
+			@Override
+			void open(FullMenuFragment fragment) {
+				fragment.replaceFragment(new AboutAppFragment());
+			}
+		},
+		// Shown last, and only when AdsUtils allows it. Tapping it does nothing.
+		SPONSOR_VIDEO(R.drawable.ad_block, R.drawable.ad_block_new, R.string.WatchSponsorVideo) {
+			@Override
+			boolean isAvailable() {
+				return AdsUtils.isShowRewardedVideoBlock();
+			}
+		};
+
+		final int defIconId;
+		final int iconId;
+		final int textId;
+		final boolean hasCreate;
+
+		MenuEntry(final int defIconId, final int iconId, final int textId){
+			this(defIconId, iconId, textId, false);
+		}
+
+		MenuEntry(final int defIconId, final int iconId, final int textId, final boolean hasCreate){
+			this.defIconId = defIconId;
+			this.iconId = iconId;
+			this.textId = textId;
+			this.hasCreate = hasCreate;
+		}
+
+		/**
+		 * Returns the icon from the default set when isDefIcon is true, otherwise from the new set.
+		 */
+		int getImageId(final boolean isDefIcon){
+			return isDefIcon ? defIconId : iconId;
+		}
+
+		/**
+		 * Whether the row is added on the current refresh. Checked on every refreshData.
+		 */
+		boolean isAvailable(){
+			return true;
+		}
+
+		void open(FullMenuFragment fragment){
+		}
+
+		void create(FullMenuFragment fragment){
+		}
 	}
 
 	/**
@@ -163,32 +270,23 @@
 	}
 
 	/**
-	 * Data for one row: resource ids for its text and icon, the tag that onClick uses for routing,
-	 * and whether the inline create button is shown. isDefIcon records which icon set the row was
-	 * built with.
+	 * Data for one row: the entry that decides what a tap and the create button open, the resource
+	 * ids for its text and icon, and whether the inline create button is shown. isDefIcon records
+	 * which icon set the row was built with.
 	 */
 	private class TopListObject  {
+		public final MenuEntry entry;
 		public int textId;
-		public int imageId; 
-		public int tagId;
-		public boolean visibleCreate = false;
+		public int imageId;
+		public boolean visibleCreate;
 		public boolean isDefIcon;
-		
-		public TopListObject(final boolean isDefIcon, final int imageId, final int textId, final int tagId){
+
+		public TopListObject(final boolean isDefIcon, final MenuEntry entry){
 			this.isDefIcon = isDefIcon;
-			this.imageId = imageId;
-			this.textId = textId;
-			this.tagId = tagId;
-		}
-		/**
-		 * Same as the first constructor, but also sets visibleCreate, which otherwise stays false.
-		 */
-		public TopListObject(final boolean isDefIcon, final int imageId, final int textId, final int tagId, final boolean visibleCreate){
-			this.isDefIcon = isDefIcon;
-			this.imageId = imageId;
-			this.textId = textId;
-			this.tagId = tagId;
-			this.visibleCreate = visibleCreate;
+			this.entry = entry;
+			this.imageId = entry.getImageId(isDefIcon);
+			this.textId = entry.textId;
+			this.visibleCreate = entry.hasCreate;
 		}
 	}
 	
@@ -205,34 +303,20 @@
 		}
 		
 		/**
-		 * Clears the list before refilling it so that repeated resumes do not duplicate rows. The
-		 * order of the adds is the order on screen, and each image id is picked from the icon set
-		 * chosen by the preference.
+		 * Clears the list before refilling it so that repeated resumes do not duplicate rows. Rows
+		 * follow the declaration order of MenuEntry, entries that are not available are skipped, and
+		 * each image id is picked from the icon set chosen by the preference.
 		 */
 		public void refreshData(){
 			boolean isDefIcon = Preferences.getInstance().isDefIcons(getActivityOverrided());
 			
 			objects.clear();
-			objects.add(new TopListObject(isDefIcon, isDefIcon?R.drawable.accaunts:R.drawable.ic_menu_ic_accounts, R.string.AccountsTitle,1));
-			objects.add(new TopListObject(isDefIcon, isDefIcon?R.drawable.income:R.drawable.ic_income, R.string.IncomingsTitle, 2, true));
-			objects.add(new TopListObject(isDefIcon, isDefIcon?R.drawable.expense:R.drawable.ic_expense, R.string.OutgoingsTitle, 3, true));
-			objects.add(new TopListObject(isDefIcon, isDefIcon?R.drawable.transfer:R.drawable.ic_baseline_swap_horiz_24, R.string.TransfersTitle, 4, true));
-			objects.add(new TopListObject(isDefIcon, isDefIcon?R.drawable.patterns:R.drawable.ic_menu_ic_templates, R.string.PatternsTitle, 17));
-			objects.add(new TopListObject(isDefIcon, isDefIcon?R.drawable.planning:R.drawable.ic_baseline_event_24, R.string.PlanningOperationsTitle, 5));
-			objects.add(new TopListObject(isDefIcon, isDefIcon?R.drawable.soonest:R.drawable.ic_menu_ic_upcoming, R.string.SoonestOperationTitle, 6));
-			objects.add(new TopListObject(isDefIcon, isDefIcon?R.drawable.arrears:R.drawable.ic_baseline_group_24, R.string.DebtorsAndCreditorsTitle, 7));
-			objects.add(new TopListObject(isDefIcon, isDefIcon?R.drawable.history:R.drawable.ic_baseline_assignment_24, R.string.MoneyHistoryTitle, 8));
-			objects.add(new TopListObject(isDefIcon, isDefIcon?R.drawable.reports:R.drawable.ic_baseline_pie_chart_24, R.string.Reports, 9));
-			objects.add(new TopListObject(isDefIcon, isDefIcon?R.drawable.limit:R.drawable.ic_menu_ic_budget, R.string.LimitsTitle, 10));
-			objects.add(new TopListObject(isDefIcon, isDefIcon?R.drawable.categories:R.drawable.ic_menu_ic_categories, R.string.CategoriesTitle, 11));
-			objects.add(new TopListObject(isDefIcon, isDefIcon?R.drawable.currencies:R.drawable.ic_round_monetization_on_24, R.string.CurrenciesTitle, 12));
-			objects.add(new TopListObject(isDefIcon, isDefIcon?R.drawable.cloud:R.drawable.ic_outline_cloud_upload_24, R.string.SynchronizationTitle, 13));
-			objects.add(new TopListObject(isDefIcon, isDefIcon?R.drawable.options:R.drawable.ic_baseline_settings_24, R.string.Settings, 14));
-			objects.add(new TopListObject(isDefIcon, isDefIcon?R.drawable.help:R.drawable.ic_baseline_help_outline_24, R.string.AboutApp, 15));
-			// When AdsUtils allows it, the sponsor row is appended after all other rows, with tag
-			// 19.
-			if (AdsUtils.isShowRewardedVideoBlock()) {
-				objects.add(new TopListObject(isDefIcon, isDefIcon ? R.drawable.ad_block : R.drawable.ad_block_new, R.string.WatchSponsorVideo, 19));
+			// SPONSOR_VIDEO is declared last, so when AdsUtils allows it the sponsor row is
+			// appended after all other rows.
+			for (MenuEntry entry : MenuEntry.values()) {
+				if (entry.isAvailable()) {
+					objects.add(new TopListObject(isDefIcon, entry));
+				}
 			}
 
 			// Notifies the ListView so it redraws using the new contents of the list.
@@ -287,36 +371,15 @@
 			// showed the button.
 			viewHolder.create.setVisibility(object.visibleCreate?View.VISIBLE:View.GONE);
 			
-			// Only tags 2, 3 and 4 get a listener. All other rows hide the button, so a listener
-			// left over from a recycled row cannot be triggered.
-			if(2 == object.tagId){
+			// Only rows whose entry has a create action get a listener. All other rows hide the
+			// button, so a listener left over from a recycled row cannot be triggered.
+			if(object.visibleCreate){
 				viewHolder.create.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						replaceFragment(EditTransactionFragment.newInstanceByType(TransactionType.Income));
+						object.entry.create(FullMenuFragment.this);
 					}
-				});				
-			}
-			else if(3 == object.tagId){
-				viewHolder.create.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						replaceFragment(EditTransactionFragment.newInstanceByType(TransactionType.Expense));
-					}
-				});				
-			}
-			else if(4 == object.tagId){
-				viewHolder.create.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// The new transfer editor receives an extra with action set to "create"
-						// together with the fragment.
-						Intent intent = new Intent();
-						intent.putExtra("action", "create");
-						replaceFragment(CreateOrEditTransferFragment.newInstance(true),intent);						
-					}
-				});				
+				});
 			}
 	
 			return viewGroup;
